The leave list can only be scrolled. With many employees on leave there is no way to find one person, a department, or everyone off for the first half. The list should narrow as the user types, matching the employee name, department, reason, leave label or the leave-part caption the row shows ("FULL DAY", "FIRST HALF", "SECOND HALF"), ignoring case. Clearing the text must bring back every entry. When no search is active, the adapter must keep showing the caller's own list, exactly as it does today.

Today the adapter stores the caller's list in `mLeaveList`. Both `onBindViewHolder` and `getItemCount` read that list directly, so every entry is always a row. There is no way to show only part of it. For a dashboard listing everyone on leave, a search box is the obvious next step, and the adapter is the right place to own the narrowing. It already knows which texts each row shows.

The mapping from leave type code to caption lives only inside `onBindViewHolder`. It is an if/else chain: "F" becomes "FULL DAY" with `R.drawable.fullmoon`, "M" becomes "FIRST HALF" with `R.drawable.half1`, and anything else becomes "SECOND HALF" with `R.drawable.secondhalf`, all compared with `equalsIgnoreCase`. A search that matches what the user sees has to match the caption, not the raw code. Typing "half" should find first-half and second-half leaves, not entries whose code happens to contain those letters. So the mapping has to move out of the bind. I pull it into two small static helpers, `captionFor` and `moonFor`. The bind sets the caption and the image from them, and the search reuses `captionFor`. Keeping both in one branch structure would force the search to rebuild the chain, and the two copies could drift apart.

For the search itself, the platform already has the right shape: `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on it. A fragment can wire it to a search view with `getFilter().filter(text)`. I prefer that over a hand-written public method that filters synchronously. It is the contract Android code expects from a searchable adapter, and it keeps long lists from stalling the UI thread. The class gains `implements Filterable` and needs imports for `Filter`, `Filterable` and `java.util.Locale`.

The adapter now needs two lists. `mAllLeaves` holds the caller's complete list and is what every search runs against. `mLeaveList` stays the list that rows are drawn from. The constructor sets both to the same reference, `empleave`. When the query is empty or null, `performFiltering` returns `mAllLeaves` itself rather than a copy. That keeps today's behaviour intact when no search is active: the fragment builds the adapter from its own `mLeaveList` and passes itself as callback and context. If it later mutates that list and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as now.

While a search is active, `mLeaveList` is a fresh `ArrayList` of the matching entries. Changes the caller makes to its own list after that do not show up until the filter runs again. Calling `getFilter().filter` with the same text again is enough to refresh. I note this in the class comment rather than inventing a refresh hook nobody calls yet.

Matching works on a query that is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way and checked with `contains`. The fields are `getEmpName`, `getDeptname`, `getReason`, `getTypeleavee` (the raw label the row shows in `tv_leave`), and the caption from `captionFor(getLeaveType())`. These getters probably return `String`, since they feed `setText` today. A field that is null simply does not match, so one missing department does not stop the search.

Leave type is the one field where null would throw, because `captionFor` calls `equalsIgnoreCase` on it. That is fine in the bind, which throws on null today. In the filter, though, `Filter` would catch the exception on its worker thread and publish empty results, leaving `mLeaveList` null and taking the app down at the next `getItemCount` while the user types. So the filter checks for a null leave type before asking for its caption. The bind keeps its current behaviour, and its comment still says so.

Take two entries as an example. Entry A has name "Ravi", department "Sales" and leave type "M". Entry B has name "Anu", department "Accounts" and leave type "F". Today `getItemCount` returns 2 and both rows are drawn, whatever the user wants. Filtering with "half" trims and lower-cases it to "half". A's caption "FIRST HALF" lower-cases to "first half", which contains it. B's "full day" does not, and neither do the names or departments. So `publishResults` sets `mLeaveList` to a one-element list and `getItemCount` returns 1.

Filtering with "  ACC " becomes "acc". It matches B's department "accounts" and nothing in A, so again one row, this time B. Filtering with "" or null returns `mAllLeaves`, count 2, and `mLeaveList` is once more the very list the fragment handed in.

The bind shrinks to reading the leave type once and setting caption and image from the helpers. The helpers keep the same case-insensitive checks and the same fall-through to second half. So "f", "F", "m", "M" and any other code produce the same caption and image as now. Every entry still sets both values, so a recycled row cannot keep a stale moon. Three comments have to change because they would become false. The class header says `getItemCount` and every bind read the caller's list directly. The bind comment describes branches that no longer sit there. The `getItemCount` comment says it counts every entry in the held list.

`publishResults` casts `results.values` back to `List<leavelist>`, which needs an unchecked suppression. It then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the row count can change arbitrarily between queries, and the adapter does no item animation of its own.

There is one threading edge. `performFiltering` iterates `mAllLeaves` on a background thread, so a caller that mutates its list while a filter is running could hit a concurrent modification. The fragment probably only changes the list on the main thread in response to loads, so this is unlikely. It is still worth checking when wiring the search box. Unused fields like `mCallback`, `mHandler` and `sPref` are left alone, and no click handling is added. Rows still get none, as the header says.

A test should pin down the following. An empty and a null query both leave `getItemCount` equal to the caller's list size and keep the same list reference. "half" matches both "M" and non-"F" codes but not "F". Matching ignores case and surrounding spaces. An entry with a null name or null leave type is skipped, not fatal, during filtering. After a non-empty query, clearing it restores the full count. Binding an "f" entry still shows "FULL DAY" with the full-moon image.

@@ -2,8 +2,12 @@
  * Binds each leavelist entry to a row showing the employee name, the reason, the department, a
  * leave label and a leave-part caption with a moon image. The leave type code picks both the
  * caption and the image: "F" gives full day, "M" gives first half, and every other value gives
- * second half. The constructor keeps the caller's list, which getItemCount and every bind read
- * directly. Rows get no click handling.
+ * second half. Rows get no click handling.
+ * The adapter is Filterable: a search text narrows the rows to the entries whose employee name,
+ * department, reason, leave label or leave-part caption contains it, ignoring case. With no
+ * search text, getItemCount and every bind read the caller's list itself, so they see the
+ * caller's later changes; while a search is active they read a filtered copy made when the
+ * filter last ran, and running the filter again with the same text picks up such changes.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.Adapter;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.MyViewHolder>
-         {
+        implements Filterable {
     View itemView;
+    // The rows currently shown: the caller's list itself, or a filtered copy while a search is active.
     private List<leavelist> mLeaveList = new ArrayList<>();
+    // The caller's complete list, which every search runs against.
+    private List<leavelist> mAllLeaves = new ArrayList<>();
 
     LocalDatabase mDb = MyApplication.mDb;
 
@@ -69,9 +79,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list throws at the size log.
+     * Keeps the caller's list itself, not a copy, both as the full list searched and as the rows
+     * shown until a search is applied. A null list throws at the size log.
      */
     public LeaveListAdapter(List<leavelist> empleave,  ILeaveListMasterMasterCallBack callBack, Context context) {
+        mAllLeaves = empleave;
         mLeaveList = empleave;
         Log.e("leaveeeeeeee", mLeaveList.size()+"**");
         mContect = context;
@@ -104,29 +116,100 @@
         // tv_leave shows the raw text from getTypeleavee, while Leavetype below shows a caption
         // worked out from getLeaveType.
         holder.tv_leave.setText(mLeaveList.get(position).getTypeleavee());
-        // The match ignores case, so "f" and "F" both mean full day. A null leave type throws
-        // here. Every branch sets both the caption and the image, so a recycled row never keeps
-        // the earlier entry's values.
-        if (mLeaveList.get(position).getLeaveType().equalsIgnoreCase("F")) {
-            holder.Leavetype.setText("FULL DAY");
-            holder.moon.setBackgroundResource(R.drawable.fullmoon);
-
-        } else if (mLeaveList.get(position).getLeaveType().equalsIgnoreCase("M")) {
-            holder.Leavetype.setText("FIRST HALF");
-            holder.moon.setBackgroundResource(R.drawable.half1);
+        // The caption and the image both come from captionFor and moonFor, the same mapping the
+        // search matches captions against. A null leave type throws here. Both are set for every
+        // entry, so a recycled row never keeps the earlier entry's values.
+        String leaveType = mLeaveList.get(position).getLeaveType();
+        holder.Leavetype.setText(captionFor(leaveType));
+        holder.moon.setBackgroundResource(moonFor(leaveType));
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Counts the rows currently shown: every entry of the caller's list when no search is
+        // active, otherwise only the entries that matched it, whatever their leave type.
+        return mLeaveList.size();
+    }
+
+    /**
+     * The leave-part caption for a leave type code: "F" is full day, "M" is first half and every
+     * other value is second half, ignoring case. A null code throws.
+     */
+    private static String captionFor(String leaveType) {
+        if (leaveType.equalsIgnoreCase("F")) {
+            return "FULL DAY";
+        } else if (leaveType.equalsIgnoreCase("M")) {
+            return "FIRST HALF";
         }
-        else {
-            holder.Leavetype.setText("SECOND HALF");
-            holder.moon.setBackgroundResource(R.drawable.secondhalf);
+        return "SECOND HALF";
+    }
+
+    /**
+     * The moon image for a leave type code, chosen the same way as captionFor.
+     */
+    private static int moonFor(String leaveType) {
+        if (leaveType.equalsIgnoreCase("F")) {
+            return R.drawable.fullmoon;
+        } else if (leaveType.equalsIgnoreCase("M")) {
+            return R.drawable.half1;
         }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Counts every entry in the held list, whatever its leave type.
-        return mLeaveList.size();
+        return R.drawable.secondhalf;
+    }
+
+    /**
+     * Whether the employee name, department, reason, leave label or leave-part caption of the
+     * entry contains the query, which is already trimmed and lower-cased. A null field never
+     * matches, and a null leave type is skipped rather than thrown on the filter thread.
+     */
+    private static boolean matchesQuery(leavelist leave, String query) {
+        return contains(leave.getEmpName(), query)
+                || contains(leave.getDeptname(), query)
+                || contains(leave.getReason(), query)
+                || contains(leave.getTypeleavee(), query)
+                || (leave.getLeaveType() != null && contains(captionFor(leave.getLeaveType()), query));
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the entries matching the search text, ignoring case and
+     * surrounding spaces. An empty or null text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mAllLeaves;
+                    results.count = mAllLeaves.size();
+                    return results;
+                }
+                List<leavelist> matched = new ArrayList<>();
+                for (leavelist leave : mAllLeaves) {
+                    if (matchesQuery(leave, query)) {
+                        matched.add(leave);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mLeaveList = (List<leavelist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
